Two tel IRI extensions that differ only in visual separators, such as "12-34" and "1234", reach the same line but count as different today. Equality, hashing and ordering all go by the text exactly as written, so sets, maps and sorted lists keep duplicates, and IRIs carrying such extensions do not match.

Extensions should be equal, hash alike and tie in ordering when only their separators differ. Ordering should otherwise follow the text without separators. Encoding must still return what was written. Callers should also be able to obtain the separator-free text.

The class keeps one string, value, and everything goes by it. compareTo calls this.value.compareTo(o.value), equals ends in value.equals(other.value), and hashCode mixes in value.hashCode(). That is right for a type whose text is its identity, but a phone extension is not quite that. The characters "-", ".", "(" and ")" are visual separators in RFC 3966: they help a person read the number and do not change what is dialled.

Take "12-34" and "1234". At present equals finds two different strings and returns false. compareTo meets "-" against "3" at the third character and returns -6. The hashes are 31 plus the string hash, so 46786988 for the first and 1509473 for the second. A HashSet keeps both, and so does a TreeSet, although both name one extension.

The effect reaches beyond this type. The enclosing tel IRI type folds ext.hashCode() into its own hash, tests ext.equals(other.ext), and orders through ext1.compareTo(ext2). Two IRIs with the same number and differently punctuated extensions therefore come out unequal as well. Correcting the extension is enough for that part, assuming the optional wrapper delegates to its content, which it probably does.

One way out is to drop the separators when the object is built and store only digits. I reject that because encode and toString return the stored text, and an IRI that is parsed and written again would lose its punctuation. Somebody chose that form, and a signed or displayed IRI may depend on it. So value stays as written, and a second string, compact, carries the identity.

Another way is to leave equals alone and offer a separate equivalence method. That would help only callers who know to ask, while collections and the enclosing IRI would go on using equals. It is the built-in comparison that gives the unhelpful answer, so that is what should change.

I compute compact once, in the constructor, right after value is assigned. The object is immutable, and sorting may compare the same instance many times, so working it out on each call makes little sense. It costs one more scan per non-empty value and, unless its leading run is all separators, one more short string. The constructor has already passed isOk by then, so a rejected value still fails with the same IllegalArgumentException before any of this runs.

What to strip needs some care. isOk probably lets a value through as soon as it starts like a number, so text may follow the digits. I therefore limit the stripping to the leading run that SipbnTelIri.telIriSkipPhoneDigits measures, and copy the rest unchanged. "12-34abc" gives "1234abc", while "12a-b" stays "12a-b", because a dash after a letter is not clearly phone punctuation. Whether such values should be accepted at all is a different question, and I leave acceptance as it is.

Within the run I name the four separators rather than keep only the decimal digits. If the skip method also lets some other dialable character through, that character then still counts in the comparison instead of silently vanishing. Treating two different extensions as one would be worse than missing a match, so the doubtful case falls on the side of keeping them apart.

A value made only of separators needs a decision too. Stripping "-" leaves nothing, which would make it equal to the empty extension, and also to "--" or "()". With no digits there is nothing to say two such values mean the same, so the helper returns the text itself. "-" and "" remain unequal, as they are today. The empty string returns at once, without a scan.

The skip method works on code points, and its result is an index into that array, not into the string. For the run itself the two should agree, since phone digits are plain ASCII, but I turn the index back with offsetByCodePoints before copying the tail. That keeps the cut right without resting on the assumption.

With the new comparison, "12-34" and "1234" both have the compact text "1234". equals returns true, compareTo returns 0, and both hash to 1509473, the value "1234" has already. Any extension without separators keeps its hash, since its compact text equals its value. The shortcut in equals that trusts two differing cached hashes stays sound, because hash and comparison use the same string; had only the comparison moved, that shortcut would return false for equal objects.

Ordering has to move with equality, or sorted and hashed collections would disagree. It stays plain String order, so "10" still sorts before "9". Some punctuated values do change places: "1-9" against "12" gives -5 today, because "-" sorts below "2", and gives 7 afterwards, because "19" follows "12". A TreeSet or a map keyed by extension will also hold one entry where it held two, and which spelling survives depends on insertion. That is the intended result, but callers can notice it.

Since equal extensions may now encode differently, a caller who needs one stable string, say for a lookup key outside Java collections, can no longer take encode for that. I add encodeCompact, which returns the compact text, so equal extensions always give equal strings. Its result starts with a dialable character or is the original text, so it is accepted again when parsed, and reading it back gives an equal extension. The comments that say comparison uses the stored string, and the one on encode, have to say what now holds.

Tests should pin "12-34", "(12)34" and "12.34" as equal to "1234", with equal hashes and a compareTo of 0, while encode returns each one as written. They should check that "1234" and "1235" stay unequal, that "-" differs from the empty extension, and that "12a-b" differs from "12ab". One case should call hashCode on both objects before equals, so the cached-hash shortcut is exercised. Another should build two full IRIs that differ only in extension punctuation and expect them to match, which also settles the assumption about the optional wrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds and checks the text of a tel IRI "ext" parameter value. All creation paths go through
- * isOk, and equality, ordering and hashing use only the stored string.
+ * isOk. The text is kept as written, while equality, ordering and hashing use a compact form of
+ * it that has no visual separators.
  */
 package de.galberex.xzwo.sipbn;
 
@@ -9,6 +10,14 @@
 import de.galberex.base.ParsingException;
 import de.galberex.base.Strings;
 
+/**
+ * Extension of a tel IRI.
+ * <p>
+ * Visual separators are formatting only: "12-34" and "1234" are equal, have the same hash code
+ * and tie in ordering. encode() and toString() still return the text as it was written, so equal
+ * extensions may encode differently. Use encodeCompact() for a text that is the same for all
+ * equal extensions.
+ */
 public class SipbnTelIriExtension implements Comparable<SipbnTelIriExtension> {
     public static SipbnTelIriExtension newInstance(String str) {
         return new SipbnTelIriExtension(str);
@@ -28,6 +37,47 @@
             pos = SipbnTelIri.telIriSkipPhoneDigits(src, 0);
             return pos > 0;
         }
+    }
+
+    /**
+     * Tells whether the code point is a visual separator of RFC 3966.
+     */
+    private static boolean isSeparator(int codePoint) {
+        switch (codePoint) {
+        case '-':
+        case '.':
+        case '(':
+        case ')':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Leaves out the separators in the leading run of phone digits. Text after that run is kept
+     * unchanged. Example: "12-34abc" gives "1234abc", while "12a-b" stays as it is.
+     */
+    private static String removeSeparators(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int[] src = Strings.getCodePoints(value);
+        int end = SipbnTelIri.telIriSkipPhoneDigits(src, 0);
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(src[i])) {
+                result.appendCodePoint(src[i]);
+            }
+        }
+        if (result.length() == 0) {
+            // Only separators: there are no digits to compare, so the text stands for itself
+            // and does not become equal to the empty extension.
+            return value;
+        }
+        // The run is measured in code points, the string is indexed in chars.
+        result.append(value.substring(value.offsetByCodePoints(0, end)));
+        return result.toString();
     }
 
     public static Optional<SipbnTelIriExtension> fromString(String iri) {
@@ -64,7 +114,11 @@
         return new SipbnTelIriExtension(value);
     }
 
+    /** Text as written, including separators. */
     private final String value;
+
+    /** Text without separators. Equality, ordering and hashing use only this. */
+    private final String compact;
 
     private int hash;
 
@@ -74,19 +128,28 @@
             throw new IllegalArgumentException("Illegal Number: " + number);
         }
         this.value = number;
+        this.compact = removeSeparators(number);
     }
 
     /**
-     * Returns same thing as toString();
+     * Returns same thing as toString(): the text as written, including separators.
      */
     public String encode() {
         return this.value;
     }
 
+    /**
+     * Returns the text without visual separators. Equal extensions always return equal strings.
+     * A text that has only separators is returned as written.
+     */
+    public String encodeCompact() {
+        return this.compact;
+    }
+
     @Override
     public int compareTo(SipbnTelIriExtension o) {
-        // Plain String order, so "10" sorts before "9".
-        return this.value.compareTo(o.value);
+        // Plain String order of the compact text, so "10" sorts before "9" and ties with "1-0".
+        return this.compact.compareTo(o.compact);
     }
 
     @Override
@@ -95,7 +158,7 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            result = prime * result + value.hashCode();
+            result = prime * result + compact.hashCode();
             hash = result;
         }
         return result;
@@ -108,11 +171,11 @@
         if (!(obj instanceof SipbnTelIriExtension))
             return false;
         SipbnTelIriExtension other = (SipbnTelIriExtension) obj;
-        // Differing cached hashes prove the values are unequal; the shortcut is used only when
-        // both hashes have already been computed.
+        // Differing cached hashes prove the compact texts are unequal; the shortcut is used only
+        // when both hashes have already been computed.
         if ((hash != 0) && (other.hash != 0) && (hash != other.hash))
             return false;
-        if (!value.equals(other.value))
+        if (!compact.equals(other.compact))
             return false;
         return true;
     }
